A period keeps each bound in three forms: a Date, a day-only string and a day-with-time string. Only the setters keep them in step. Reading valorInferior/valorSuperior stores the text but never sets the Date or the day-only string. Reading dataInferior/dataSuperior sets the Dates but not the strings, so writing the period back as valorInferior/valorSuperior emits nothing. Every way of filling a period should leave all three forms agreeing. Text that is not a real dd/MM/yyyy HH:mm:ss date should be rejected. Passing null, or a missing element, should clear the bound.

PeriodeData holds two bounds of a date range. Each bound lives in three fields: a Date, a string in the dd/MM/yyyy pattern, and a string in the dd/MM/yyyy HH:mm:ss pattern. The class comment says the setters keep the three in step, and that is true only of the setters. setDataInferior and setDataSuperior assign the Date and format both strings from it. The four static JiBX marshal and unmarshal hooks each touch only one of the forms.

Here is the gap. JiBX_consultanotificacions_binding_unmarshal_1_0 reads valorInferior and valorSuperior straight into dataInferiorStringTime and dataSuperiorStringTime. Its own comment admits the text is not parsed. So dataInferior, dataSuperior and the day-only strings keep whatever the instance had. For an instance just made by the newinstance hook, that means null.

JiBX_consultanotificacions_binding_unmarshal_1_1 does the reverse. It fills the Dates from dateTime text and leaves every string alone. The comment on marshal_1_2 spells out the consequence. An object filled only by unmarshal_1_1 writes neither valorInferior nor valorSuperior, even though both bounds are set. ConsultaNotificacions calls all of these hooks on its dataExpiracio period. So a period read in one form and written in the other can silently lose its bounds.

I want one place that stores a bound and rebuilds all three fields from a single Date, and I want every path to go through it. I will add two private instance methods, storeInferior and storeSuperior. Each assigns the Date and formats both strings with the instance's own sdf and sdfTime. When the Date is null it sets both strings to null instead.

The setters will delegate to these methods. unmarshal_1_1 will pass its deserialized Date through them rather than writing the field directly. unmarshal_1_0 needs one more step: turning the valorInferior text back into a Date. For that I add a private parseTime method that parses with sdfTime.

I considered two lighter options. One is to patch only marshal_1_2 so it formats the Dates when the strings are missing. The other is to patch only unmarshal_1_1 so it fills the strings. Either would leave the object inconsistent between hooks. The day-only strings would still be wrong after unmarshal_1_0, and a getter called after unmarshal_1_0 would still return null.

Funnelling everything through one store method gives a single invariant: the strings are always a function of the Date. It also removes the duplicated formatting in the two setters. The static hooks can call the private instance methods because they sit in the same class, and they already reach the private fields the same way.

Parsing needs care, because SimpleDateFormat.parse is lenient by default and accepts trailing junk. A lenient parse would turn 31/02/2024 into a date in March. A plain parse(String) would accept "05/03/2024 10:15:00xyz". So I switch sdfTime to non-lenient in an instance initializer; leniency has no effect on formatting. I also parse with a ParsePosition and require the whole trimmed text to be consumed.

On failure, parseTime throws a JiBXException naming the element and quoting the text. That mirrors unmarshal_1_1, where bad dateTime text already propagates a JiBXException out of Utility.deserializeDateTime. It is a deliberate change: today unmarshal_1_0 accepts any text and marshal_1_2 echoes it back. A value that is not a date has no sensible Date form, and keeping it would break the invariant. The exception is thrown before ctx.popObject(), just as unmarshal_1_1 already behaves on bad input. Null text means the element was missing (the default passed to parseElementText is null), and it yields a null Date without an exception.

Take valorInferior "05/03/2024 10:15:00" on a fresh instance. Today the result is dataInferiorStringTime "05/03/2024 10:15:00", dataInferior null and dataInferiorString null. After the change, dataInferior is 5 March 2024 10:15:00 in the default time zone, dataInferiorString is "05/03/2024", and the time string reads the same.

"5/3/2024 10:15:00" still parses, because the dd field accepts one digit before the slash. It is then stored normalised as "05/03/2024 10:15:00", which is what marshal_1_2 writes afterwards. "2024-03-05T10:15:00" is stored verbatim today; now it fails with "Invalid valorInferior value: 2024-03-05T10:15:00".

On the other path, dataInferior "2024-03-05T10:15:00Z" through unmarshal_1_1 currently leaves both strings null, and marshal_1_2 writes nothing. Afterwards the strings hold that instant formatted by sdf and sdfTime. Those formatters use the JVM's default zone, the same as the setters, so on a UTC machine the time string is "05/03/2024 10:15:00". It is probably worth a test that fixes the default time zone so this is deterministic.

Missing elements change meaning slightly, and I think for the better. Today a missing valorInferior nulls only the time string, and a missing dataInferior nulls only the Date. Now either clears the whole bound. The setters follow the same rule: setDataInferior(null) currently throws a NullPointerException from sdf.format, and after the change it clears the bound. I will state that on the setters.

A caller may still mutate the Date it passed in, or the one a getter returns, and the strings will not follow. The setter comment already says so, and I keep that sentence. Adding defensive copies would change object identity for existing callers, which this task does not ask for. marshal_1_3 reads only the Dates and needs no change.

Several comments become false and must be rewritten. These are the class header, the note that the formatters are used only by the setters, the notes in both unmarshal hooks, and the marshal_1_2 note that unmarshal_1_1 objects write nothing. The only new import is java.text.ParsePosition.

Tests should pin down these cases:
- unmarshal_1_0 followed by the getters returns the parsed Dates.
- unmarshal_1_1 followed by marshal_1_2 emits valorInferior and valorSuperior.
- Malformed, impossible (31/02/2024) and trailing-junk time text each raise a JiBXException.
- A missing element clears all three fields.
- setDataInferior(null) no longer throws and nulls both strings.

@@ -1,14 +1,17 @@
 /*
  * Holds a date range for a notification query, storing each bound as a Date plus two preformatted
- * strings: one day-only and one with time. The setters keep the three in step. The static JiBX
- * hooks map the object to XML in two ways. One pair reads and writes the time strings as
- * valorInferior/valorSuperior. The other pair reads and writes the Date fields as
- * dataInferior/dataSuperior in JiBX dateTime form. The newinstance hook supplies the object that
- * an unmarshal hook then fills.
+ * strings: one day-only and one with time. Every way of filling a bound, the setters and both
+ * unmarshal hooks alike, rebuilds all three from a single Date, so they always agree. The static
+ * JiBX hooks map the object to XML in two ways. One pair reads and writes the time strings as
+ * valorInferior/valorSuperior; reading parses the text back into the Date. The other pair reads
+ * and writes the Date fields as dataInferior/dataSuperior in JiBX dateTime form; reading also
+ * refreshes the strings. The newinstance hook supplies the object that an unmarshal hook then
+ * fills.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,10 +33,15 @@
 	private String dataInferiorStringTime;
 	/**
 	 * The day-only pattern gives day/month/four-digit year; sdfTime appends 24-hour hours, minutes
-	 * and seconds. Both are per-instance formatters used only by the setters.
+	 * and seconds. Both are per-instance formatters used by the store methods; sdfTime also parses
+	 * valorInferior/valorSuperior text, strictly, so impossible dates such as 31/02 are rejected.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 	private SimpleDateFormat sdfTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+	{
+		sdfTime.setLenient(false);
+	}
 
 
 	public Date getDataInferior() {
@@ -42,11 +50,9 @@
 
 	public void setDataInferior(Date dataInferior) {
 
-		this.dataInferior = dataInferior;
 		// Both strings are computed once, here, from the Date as it is now. Later changes made
-		// through the same Date reference do not refresh them.
-		this.dataInferiorString = sdf.format(this.dataInferior);
-		this.dataInferiorStringTime = sdfTime.format(this.dataInferior);
+		// through the same Date reference do not refresh them. Passing null clears the bound.
+		storeInferior(dataInferior);
 		
 	}
 
@@ -55,10 +61,48 @@
 	}
 
 	public void setDataSuperior(Date dataSuperior) {
-		this.dataSuperior = dataSuperior;
-		this.dataSuperiorString = sdf.format(this.dataSuperior);
-		this.dataSuperiorStringTime = sdfTime.format(this.dataSuperior);
+		// Same rules as setDataInferior: strings computed now, null clears the bound.
+		storeSuperior(dataSuperior);
 	}
+
+	/**
+	 * Stores the lower bound and recomputes both of its strings from it, so the three stay in
+	 * step. A null Date clears the bound, strings included.
+	 */
+	private void storeInferior(Date data) {
+		this.dataInferior = data;
+		this.dataInferiorString = data == null ? null : sdf.format(data);
+		this.dataInferiorStringTime = data == null ? null : sdfTime.format(data);
+	}
+
+	/**
+	 * Stores the upper bound and recomputes both of its strings from it, so the three stay in
+	 * step. A null Date clears the bound, strings included.
+	 */
+	private void storeSuperior(Date data) {
+		this.dataSuperior = data;
+		this.dataSuperiorString = data == null ? null : sdf.format(data);
+		this.dataSuperiorStringTime = data == null ? null : sdfTime.format(data);
+	}
+
+	/**
+	 * Reads text in the dd/MM/yyyy HH:mm:ss pattern back into a Date. Null text, from a missing
+	 * element, gives null. Text that does not match the whole pattern, or names an impossible
+	 * date, raises a JiBXException naming the element.
+	 */
+	private Date parseTime(String text, String element) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdfTime.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			throw new JiBXException("Invalid " + element + " value: " + text);
+		}
+		return parsed;
+	}
+
 	public static PeriodeData JiBX_consultanotificacions_binding_newinstance_1_0
 	 (PeriodeData periodeData, UnmarshallingContext ctx) throws JiBXException {
 
@@ -74,12 +118,14 @@
 
 		ctx.pushTrackedObject(periodeData);
 
-		// The text is stored verbatim and is not parsed back into a Date. After this hook,
-		// dataInferior, dataSuperior and the day-only strings keep whatever values the instance
-		// already had.
-		periodeData.dataInferiorStringTime = ctx.parseElementText(null, "valorInferior", null);
+		// The text is parsed back into a Date and every field of the bound is rebuilt from it, so
+		// the Date and the day-only string follow the element and the time string is normalised.
+		// A missing element clears the bound; text that is not a valid date raises a JiBXException.
+		String valorInferior = ctx.parseElementText(null, "valorInferior", null);
+		periodeData.storeInferior(periodeData.parseTime(valorInferior, "valorInferior"));
 
-		periodeData.dataSuperiorStringTime = ctx.parseElementText(null, "valorSuperior", null);
+		String valorSuperior = ctx.parseElementText(null, "valorSuperior", null);
+		periodeData.storeSuperior(periodeData.parseTime(valorSuperior, "valorSuperior"));
 
 		ctx.popObject();
 		return periodeData;
@@ -92,13 +138,13 @@
 		ctx.pushTrackedObject(periodeData);
 
 		String dataInferiorText = ctx.parseElementText(null, "dataInferior", null);
-		// A missing element, returned as the null default, gives a null Date. Otherwise the text
-		// must be in the dateTime form JiBX deserializes, or a JiBXException propagates. The
-		// string fields are not refreshed here.
-		periodeData.dataInferior = dataInferiorText == null ? null : Utility.deserializeDateTime(dataInferiorText);
+		// A missing element, returned as the null default, clears the bound. Otherwise the text
+		// must be in the dateTime form JiBX deserializes, or a JiBXException propagates. Both
+		// string fields are refreshed from the resulting Date.
+		periodeData.storeInferior(dataInferiorText == null ? null : Utility.deserializeDateTime(dataInferiorText));
 
 		String dataSuperiorText = ctx.parseElementText(null, "dataSuperior", null);
-		periodeData.dataSuperior = dataSuperiorText == null ? null : Utility.deserializeDateTime(dataSuperiorText);
+		periodeData.storeSuperior(dataSuperiorText == null ? null : Utility.deserializeDateTime(dataSuperiorText));
 
 		ctx.popObject();
 		return periodeData;
@@ -114,8 +160,8 @@
 
 		ctx.pushObject(periodeData);
 
-		// Only the setters and unmarshal_1_0 fill the time strings, so an object populated only by
-		// unmarshal_1_1 writes neither element here.
+		// The setters and both unmarshal hooks fill the time strings together with the Dates, so
+		// each element is written whenever its bound is set, however the object was populated.
 		if (periodeData.dataInferiorStringTime != null) {
 			ctx = ctx.element(0, "valorInferior", periodeData.dataInferiorStringTime);
 		}
